Encrypting a file onto its own path is unsafe. The KeyStore overload of encryptFile always does this, and the other overloads do it whenever the caller passes the same file as input and output. The PGP library is then reading and writing one file at once, which can cut the plaintext short before it is read and leave a damaged result or nothing usable. A failure partway through can also destroy the original. In-place encryption should read the whole original, and the file should be replaced only once encryption has finished. Otherwise the original should stay untouched.

The KeyStore overload of encryptFile passes fileName as both the source and the output path to pgpLib.encryptFile, and its comment says so. The other two file overloads pass whatever outputFile the caller gives. encryptFileWithKeyContent delegates to the InputStream overload, so all four entry points can end up with source and destination on the same path. The library almost certainly opens an output stream on the destination, and opening a file for writing normally truncates it. If that happens before or while the source is read, the library encrypts an empty or partial plaintext. That is probably what happens, though the exact order inside the library is not something this class controls.

There is a second problem. Even if the library happened to read everything first, a failure partway through, such as a bad key, an exhausted disk or an interrupted stream, would leave the path holding a half-written ciphertext. The plaintext would be gone. For an in-place operation the original should only be replaced after the encrypted output is complete.

The usual fix is to write to a temporary file next to the target and move it over the target once the library call returns normally. Keeping the temporary file in the same directory means the move is usually a rename on one filesystem rather than a copy across devices. I would create it with Files.createTempFile in the directory of the source's real path. The prefix is derived from the file name and the suffix is ".tmp", so a leftover file is recognisable.

Detecting "same file" needs some care. A plain string comparison misses "./a.txt" against "a.txt", relative against absolute paths, and symlinks. Files.isSameFile handles all of these. However, it throws NoSuchFileException when the paths differ and one of them does not exist. When the output file does not exist yet, which is the common case, the files cannot be the same anyway. So I check that both exist first and only then call isSameFile. When the check is negative, nothing changes: the library receives exactly the path it receives today, including when the input is missing. The library therefore still raises its own error in that case, rather than this class raising a different exception type.

For symlinks I move the finished temporary file onto Paths.get(outputFile).toRealPath(), not onto the literal path. If outputFile is a link to the source, the link then keeps pointing at the now-encrypted content. It is not replaced by a regular file. StandardCopyOption.REPLACE_EXISTING is needed because the original is still there when the move happens.

One alternative would be to reject same-path encryption with an exception. That would break the KeyStore overload outright, since in-place is its documented purpose. Another would be to read the whole file into memory and use the stream API. That does not scale to large attachments and bypasses the library's file handling, and with it whatever file name it records in the literal packet. The temp-and-move approach keeps every call going through the same pgpLib.encryptFile methods, with the same flags, and only swaps the destination path.

The plumbing is small enough to share between the three methods through two private helpers. One decides whether a temporary file is needed and creates it, returning null otherwise. The other, run from a finally block, moves the temporary file into place when a success flag is set and deletes it otherwise. The delete swallows its own IOException so that it cannot mask the exception that caused the failure. The move only runs on the success path, so if it fails, its exception is the only one in flight. The KeyStore overload still returns fileName, and the other overloads still return nothing. The exceptions declared on each method stay PGPException and IOException. The comment on the KeyStore overload says the file is "written to its own path", and I will reword it to say that the original is replaced only after encryption completes and left as it was on failure.

For example, encryptFile("report.txt", keyStore) on a 10 KB file today hands "report.txt" to the library as its output. The file is likely truncated, and the result is an encryption of an empty or partial plaintext. With the change, the library writes to something like "report.txt.<random>.tmp" in the same directory. Once that call returns, the temporary file is moved over report.txt, and the method returns "report.txt" as before. If the call to encryptFile("a.txt", "out.pgp", "key.asc") finds that out.pgp does not exist, no temporary file is made and the library writes out.pgp directly, exactly as now.

Tests should cover several cases. First, in-place encryption through the KeyStore overload should produce output that decrypts back to the full original content. Second, the same should hold through the outputFile overloads when given "./name" and "name" for one file. Third, after a forced failure such as an invalid key stream with input equal to output, the original bytes should be unchanged and no ".tmp" file should remain. Finally, the distinct-output case should still leave no extra files in the directory.

@@ -14,6 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 public class Encryptor {
     private PGPLib pgpLib;
@@ -24,7 +28,15 @@
 
     public void encryptFile(String fileName, String outputFile, String... keysFileName) throws
             PGPException, IOException {
-        pgpLib.encryptFile(fileName, keysFileName, outputFile, true, true);
+        Path tempFile = temporaryOutputFor(fileName, outputFile);
+        String target = tempFile != null ? tempFile.toString() : outputFile;
+        boolean done = false;
+        try {
+            pgpLib.encryptFile(fileName, keysFileName, target, true, true);
+            done = true;
+        } finally {
+            finishOutput(tempFile, outputFile, done);
+        }
     }
 
     public void encryptFileWithKeyContent(String fileName, String outputFile, String keyContent) throws
@@ -34,15 +46,32 @@
 
     public void encryptFile(String fileName, String outputFile, InputStream keyStream)
             throws PGPException, IOException {
-        pgpLib.encryptFile(fileName, keyStream, outputFile, true, true);
+        Path tempFile = temporaryOutputFor(fileName, outputFile);
+        String target = tempFile != null ? tempFile.toString() : outputFile;
+        boolean done = false;
+        try {
+            pgpLib.encryptFile(fileName, keyStream, target, true, true);
+            done = true;
+        } finally {
+            finishOutput(tempFile, outputFile, done);
+        }
     }
 
     /**
-     * Output path equals the input file name, so the file is written to its own path and that name
-     * is returned; every user id in the store is a recipient.
+     * Output path equals the input file name, so the file is encrypted in place and that name is
+     * returned; the original is replaced only once encryption completes and is left as it was on
+     * failure. Every user id in the store is a recipient.
      */
     public String encryptFile(String fileName, KeyStore keyStore) throws PGPException, IOException {
-        pgpLib.encryptFile(fileName, keyStore, keyStore.getUserIds(), fileName, true, true);
+        Path tempFile = temporaryOutputFor(fileName, fileName);
+        String target = tempFile != null ? tempFile.toString() : fileName;
+        boolean done = false;
+        try {
+            pgpLib.encryptFile(fileName, keyStore, keyStore.getUserIds(), target, true, true);
+            done = true;
+        } finally {
+            finishOutput(tempFile, fileName, done);
+        }
         return fileName;
     }
     public void encryptStream(InputStream in, long sourceLength, String filename, OutputStream out,
@@ -76,4 +105,33 @@
         }
         return result;
     }
+
+    /**
+     * Returns a temporary file next to the source when the output is the same file as the input,
+     * so the source is never read and written at once; returns null otherwise.
+     */
+    private Path temporaryOutputFor(String fileName, String outputFile) throws IOException {
+        Path source = Paths.get(fileName);
+        Path target = Paths.get(outputFile);
+        if (!Files.exists(source) || !Files.exists(target) || !Files.isSameFile(source, target)) {
+            return null;
+        }
+        Path realSource = source.toRealPath();
+        return Files.createTempFile(realSource.getParent(), realSource.getFileName().toString() + ".", ".tmp");
+    }
+
+    private void finishOutput(Path tempFile, String outputFile, boolean succeeded) throws IOException {
+        if (tempFile == null) {
+            return;
+        }
+        if (succeeded) {
+            Files.move(tempFile, Paths.get(outputFile).toRealPath(), StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException ignored) {
+                // keep the exception raised by the encryption itself
+            }
+        }
+    }
 }
